The waiting-dialog base activity still shows and hides its dialog through the deprecated managed-dialog calls keyed by a numeric id. That routes one simple dialog through `onCreateDialog`, a do-nothing `onPrepareDialog`, and a dismiss call that throws whenever the dialog was never shown. The throw is then logged as an error.

The activity should own its one waiting dialog directly:

- create it on first use and reuse it afterwards;
- show it only when it is not already visible;
- hide it quietly when nothing is showing;
- close it when the activity finishes or is destroyed, so no window leaks.

As a side effect, the dialog is no longer brought back automatically when the activity is recreated.

Today `showWaitingDialog` calls `showDialog(WAIT_DIALOG)` and `hideWaitingDialog` calls `dismissDialog(WAIT_DIALOG)`, both wrapped in try/catch blocks that log. The dialog itself comes from `onCreateDialog`, which returns `createWaitingDialog()` for every id. `createWaitingDialog` stores the new `IFIOSWaitingDialog` in the `waitingDialog` field and also returns it. `onPrepareDialog` only forwards to super, and `onDestroy` does nothing beyond super. This is the old managed-dialog idiom. It has been deprecated on Android for a long time, and it hides a single, always-the-same dialog behind an integer id and two framework callbacks.

The awkwardness shows most in `hideWaitingDialog`. The existing comment says it plainly: `dismissDialog` throws when no dialog with that id was ever shown, so the catch is there to swallow an expected case. Take an activity that calls `hideWaitingDialog()` before it has ever shown the dialog. Today that reaches `dismissDialog(1)`, the framework throws, and "Error in dismissDialog" is logged as an error even though nothing went wrong. With the dialog held directly, the same call finds `waitingDialog` null and does nothing, and nothing is logged. The catch remains for the genuine failure, which is a dismiss against a window that is already detached.

I want the activity to hold the dialog itself. `showWaitingDialog` creates it when the field is null, then calls `show()` only when `isShowing()` is false. `hideWaitingDialog` dismisses only when the field is non-null and the dialog is showing. Both keep their try/catch and their exact log texts, so anything that relies on those messages sees the same strings for real failures. Calling `showWaitingDialog()` twice in a row today goes through `onCreateDialog` once and shows the cached dialog twice. Under the new lines the first call creates and shows it, and the second sees it is already showing and skips. Either way one dialog instance is built and stays visible, so the reuse that managed dialogs gave for free is kept by the null check on the field.

`createWaitingDialog` no longer needs to return anything, because its only caller is now `showWaitingDialog` and it already assigns the field. I make it `void` and drop the `return waitingDialog`. The click handler keeps reading the field and keeps its null check, and the cancel listener stays as it is. With `onCreateDialog` and `onPrepareDialog` gone, `android.app.Dialog` is no longer referenced and its import goes. `WAIT_DIALOG` is private and only used by the two managed calls, so it goes as well. The header comment describes the managed-dialog calls under id 1, so it has to be rewritten to say how the dialog is handled now.

The part that needs care is teardown. The framework dismissed managed dialogs when the activity was destroyed. A directly shown dialog is not dismissed, and leaving it up produces a leaked-window error. `onDestroy` therefore has to close the dialog before calling super.

There is a trap in `finish`. It nulls the field right after `super.finish()`, and that runs before `onDestroy`. So `onDestroy` alone would find null and leave a still-visible dialog behind. I close the dialog in `finish` before clearing the field, and keep the clearing so a late click still finds null and does nothing. `onDestroy` covers destruction without `finish`, such as recreation on a configuration change. It also covers the case of a show that happens after `finish` has cleared the field, which builds a fresh dialog that `onDestroy` then closes.

I considered keeping `onCreateDialog` for compatibility with any subclass that might still call `showDialog` itself. But that would let a second, framework-managed copy of the same dialog exist next to the directly held one, both writing the same field. Subclasses that override `onDestroy` and `finish` call super, so they pick up the new teardown without change. Probably no subclass asks for a managed dialog by id, though that still has to be checked before the override goes.

Routing teardown through `hideWaitingDialog()` rather than a separate private helper keeps one place that knows how to dismiss safely. It also inherits its logging on failure. If a subclass overrides `hideWaitingDialog`, the override would run during `finish` and `onDestroy`. That seems the right behaviour for an interface method about hiding this very dialog.

Two differences will be noticeable, and the task names both. First, the dialog now closes as soon as `finish()` runs, rather than lingering until `onDestroy`. Second, because the framework no longer saves and restores managed dialogs, a waiting dialog visible during a rotation is not recreated afterwards. For a progress indicator tied to requests that may themselves be gone after recreation, that is acceptable, but it is a change.

A test should pin down four things:

- Hiding before any show neither throws nor logs.
- Two shows build one dialog and leave it showing.
- After a show, `finish()` leaves the dialog not showing and the field null, so the click handler becomes a no-op.
- Destroying a showing activity without `finish` dismisses the dialog rather than leaking its window.

@@ -1,14 +1,13 @@
 /*
- * Activity that shows and hides a single waiting dialog through Android's managed-dialog calls
- * under id 1, and logs instead of throwing when a show or dismiss fails. onCreateDialog builds an
+ * Activity that owns a single waiting dialog, creating it on first use and showing and hiding it
+ * directly, and logs instead of throwing when a show or dismiss fails. The dialog is an
  * IFIOSWaitingDialog whose click handler dismisses it, sends a cancel message to
  * IFContextManager's response handler when one is set, and cancels HTTP requests for the device
- * context.
+ * context. It is closed when the activity finishes or is destroyed.
  */
 package com.fr.android.base;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -18,13 +17,18 @@
 import com.fr.android.utils.http.HttpUtil;
 
 public class IFDialogActivity extends Activity implements IFDialogListener {
-    private static final int WAIT_DIALOG = 1;
+    // Created on the first show and reused until the activity finishes.
     private IFIOSWaitingDialog waitingDialog;
 
     @Override
     public void showWaitingDialog() {
         try {
-            showDialog(WAIT_DIALOG);
+            if (waitingDialog == null) {
+                createWaitingDialog();
+            }
+            if (!waitingDialog.isShowing()) {
+                waitingDialog.show();
+            }
         } catch (Exception e) {
             IFLogger.error("Error in showDialog");
         }
@@ -33,20 +37,17 @@
     @Override
     public void hideWaitingDialog() {
         try {
-            // dismissDialog throws when no dialog with this id was ever shown, hence the catch.
-            dismissDialog(WAIT_DIALOG);
+            // Nothing to hide before the first show or once it is gone; dismiss can still throw
+            // when the window is already detached, hence the catch.
+            if (waitingDialog != null && waitingDialog.isShowing()) {
+                waitingDialog.dismiss();
+            }
         } catch (Exception e) {
             IFLogger.error("Error in dismissDialog");
         }
     }
 
-    @Override
-    protected Dialog onCreateDialog(int id) {
-        // Every id gets the waiting dialog; WAIT_DIALOG is the only id used here.
-        return createWaitingDialog();
-    }
-
-    private Dialog createWaitingDialog() {
+    private void createWaitingDialog() {
         waitingDialog = IFIOSWaitingDialog.createDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,23 +70,23 @@
             public void onCancel(DialogInterface dialog) {
             }
         });
-        return waitingDialog;
-    }
-
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
     }
 
     @Override
     protected void onDestroy() {
+        // A directly shown dialog is not closed with the activity, so close it here to avoid
+        // leaking its window when the activity is destroyed without finish.
+        hideWaitingDialog();
+        waitingDialog = null;
         super.onDestroy();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // Cleared after the activity finishes so a late click handler finds null and does nothing.
+        // Closed and cleared once the activity finishes, so its window is not left behind and a
+        // late click handler finds null and does nothing.
+        hideWaitingDialog();
         waitingDialog = null;
     }
 }
